getHotspotIpAddress can return the wrong address when several interfaces are up, because the listing order decides. With Wi-Fi and the hotspot on together, wlan0 may win with the upstream address, which hotspot clients may be unable to reach. A tap device also passes for a hotspot, and a VPN address can beat a USB or Bluetooth tether.

Prefer a real hotspot interface, then any additional wlan, wlan0, a tether, and finally other private addresses, whatever the listing order. Tap devices should count only as that last group. An interface whose state cannot be read should be skipped, not spoil the whole lookup.

The scan in getHotspotIpAddress settles on an address as soon as it meets a name it likes. The condition that returns at once covers names containing "ap", "swlan" or "softap", and it also covers exactly wlan0. All four count as equally good, so whichever the system lists first is the answer. Everything else goes through fallbackIp, which is filled once by the first private address and then never reconsidered.

That is fine while only one Wi-Fi interface carries an address. It breaks down on a device that stays joined to a Wi-Fi network while sharing a hotspot. There wlan0 is probably the client side, and the hotspot lives on a second interface such as ap0, swlan0 or wlan1. The interfaces probably come in index order, which tends to put wlan0 early, so the function hands back the address on the upstream network. Someone connected to the hotspot is then given an address on a different subnet, which may not answer.

A concrete case: wlan0 holds 192.168.1.23 and ap0 holds 192.168.43.1, listed in that order. Under the present lines the loop reaches wlan0, the name test succeeds and 192.168.1.23 is returned before ap0 is looked at. If the second interface is wlan1 instead, it matches nothing in the name test and could only ever be a fallback, so it loses to wlan0 in either order. With ranking, ap0 gets HOTSPOT and wlan0 gets PRIMARY_WLAN, so 192.168.43.1 wins whichever comes first, and wlan1 as EXTRA_WLAN beats wlan0 as well.

The fallback has the same flaw in a smaller form. Take tun0 with 10.8.0.2 listed ahead of rndis0 with 192.168.42.129 and no Wi-Fi interface up. Both are private and neither name is excluded, so today fallbackIp becomes 10.8.0.2 and stays there. A VPN tunnel address is of little use to a machine on the other end of a USB cable. With TETHER ranked above OTHER, the result is 192.168.42.129.

The substring test on "ap" also catches too much. A tap device such as tap0 contains those letters, so it is returned as if it were a hotspot, even when its address is not private. I want tap devices to fall through to the ordinary private address rule. The check has to be a prefix test, because "softap" itself contains "tap" and a contains test would throw out a genuine hotspot name. I leave the rest of the substring matching alone, since vendors vary their names and tightening it could lose interfaces that work today.

The smallest repair would be to drop wlan0 from the early return and let it become the fallback. That is not enough: wlan0 would then compete with tunnels and anything else private on a first-come basis, and a device whose hotspot runs on wlan0 itself could start returning a VPN address. Two passes over the interfaces would handle hotspot against wlan0, but each further preference would need another pass. One pass that remembers the best rank seen so far expresses the whole order in one place.

I express the order as a private enum, HotspotInterfaceRank, whose entries run from most to least likely, and compare the entries directly. A separate function, rankInterface, takes the lowercased name and the address and returns a rank, or null when the address must not be used. This keeps the loop about scanning and puts all the name knowledge together. It depends on nothing from the network interface classes, so it is simple to reason about with plain strings.

The rules about which addresses are acceptable should carry over. Today a hotspot-like name or wlan0 is taken with any address that passes the earlier filters, while every other interface needs isPrivateIp to agree, and rmnet, dummy and ccmni are refused even then. In rankInterface the HOTSPOT and PRIMARY_WLAN results therefore come before the private check, and the three refused names still give null after it. Additional wlan interfaces sit behind the private check, as they do now, so a public address on wlan1 is still not picked up.

Looking at every interface has a cost I have to deal with. Today an early return means that nothing listed after the winner can do harm. Once the scan always runs to the end, an isUp call that throws on a later interface would jump to the outer catch and turn a perfectly good answer into null. An interface can disappear between the listing and that query, and switching a hotspot on or off is just when that is likely. So the query moves into isInterfaceUp, which treats a failure as down and lets the scan go on. A failure of the listing itself still ends in null through the outer catch.

Ties need a definite rule. If two addresses share a rank, the guard skips the later one because it compares with greater than or equal, so the first stays. That matches how the fallback behaves now, and it means an interface with two IPv4 addresses still gives the first one that is listed. Listing order therefore still matters, but only between equals.

Names remain a guess, and I accept that. A device could conceivably use wlan1 as a second client connection while the hotspot runs on wlan0, and the ranking would then choose wrongly. I consider that less likely than the reverse. Asking the hotspot state would not help, since it says whether the hotspot is on and not which interface carries it. The signature stays without parameters and still returns a nullable string, so callers need no adjustment, though the comments describing first-wins behaviour have to be rewritten.

A test should pin the preference order through names and addresses: ap0 over wlan0 in both listing orders, wlan1 over wlan0, wlan0 over rndis0, and rndis0 over tun0. It should check that tap0 with 10.0.0.5 ranks as OTHER and with a public address is refused, while softap0 remains HOTSPOT. It should also cover rmnet0 with a 10.x address giving null. An interface whose isUp throws after a good candidate is the last case worth holding down, though it probably needs a mocked interface.

@@ -2,9 +2,9 @@
  * Helpers that report whether the device's Wi-Fi hotspot is on and whether the active network uses
  * Wi-Fi, and that find the IPv4 address the device holds on Wi-Fi or on a hotspot interface. The
  * Wi-Fi address comes from WifiManager's connection info. The hotspot address comes from a scan of
- * every interface that is up: a name that looks like a hotspot wins at once, and otherwise the
- * first private address is used. No state is shared, and each call queries the system services
- * again.
+ * every interface that is up: each address is ranked by the name of its interface, with hotspot
+ * names first, Wi-Fi next, tethering after it and any other private address last, and the best
+ * rank wins. No state is shared, and each call queries the system services again.
  */
 package org.dortanix.fileserver
 
@@ -66,18 +66,21 @@
 
 
 /**
- * Returns the first IPv4 address on an interface whose name looks like a hotspot. Otherwise it
- * returns the first private address seen elsewhere, or null when there is none or when listing the
- * interfaces throws.
+ * Returns the IPv4 address that is most likely to be the device's own address on its hotspot, or
+ * null when no interface has a usable address or when listing the interfaces throws.
+ *
+ * Every interface is looked at before one is chosen. A device can be a Wi-Fi client on wlan0 while
+ * it shares a hotspot on another interface, so wlan0 is used only when nothing better is up.
  */
 fun getHotspotIpAddress(): String? {
     try {
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         
-        var fallbackIp: String? = null
+        var bestIp: String? = null
+        var bestRank: HotspotInterfaceRank? = null
 
         for (networkInterface in interfaces) {
-            if (!networkInterface.isUp) continue
+            if (!isInterfaceUp(networkInterface)) continue
             
             val name = networkInterface.name.lowercase()
             
@@ -87,28 +90,63 @@
                     val ip = address.hostAddress ?: continue
                     if (ip.startsWith("0.")) continue
                     
-                    // The match is by substring on the lowercased name, so any name containing
-                    // "ap" qualifies, while wlan0 must match exactly.
-                    if (name.contains("ap") || name.contains("swlan") || name.contains("softap") || name == "wlan0") {
-                        return ip
-                    }
+                    val rank = rankInterface(name, ip) ?: continue
                     
 
-                    if (isPrivateIp(ip)) {
-                        // Private addresses on these interfaces are never taken as the fallback.
-                        if (name.contains("rmnet") || name.contains("dummy") || name.contains("ccmni")) {
-                            continue
-                        }
+                    // The earlier address is kept when two share a rank, so the order in which the
+                    // interfaces are listed only settles ties.
+                    if (bestRank != null && rank >= bestRank) continue
 
-                        // Only the first qualifying address is kept, and later ones are ignored.
-                        if (fallbackIp == null) fallbackIp = ip
-                    }
+                    bestRank = rank
+                    bestIp = ip
                 }
             }
         }
-        return fallbackIp
+        return bestIp
     } catch (ignored: Exception) { }
     return null
+}
+
+/**
+ * How likely an interface is to carry the hotspot. The entries run from the most likely to the
+ * least, and their order is the order of preference.
+ */
+private enum class HotspotInterfaceRank { HOTSPOT, EXTRA_WLAN, PRIMARY_WLAN, TETHER, OTHER }
+
+// Name prefixes of the interfaces used for USB and Bluetooth tethering.
+private val TETHER_PREFIXES = listOf("rndis", "usb", "ncm", "bt-pan")
+
+/**
+ * Ranks an address by the lowercased name of its interface, or returns null when the address must
+ * not be used. HOTSPOT and PRIMARY_WLAN accept any address, and the other ranks need a private one.
+ */
+private fun rankInterface(name: String, ip: String): HotspotInterfaceRank? {
+    // The match is by substring, so any name containing "ap" qualifies except a tap device. That
+    // one is tested by prefix, because "softap" contains "tap" as well.
+    val isTap = name.startsWith("tap")
+    if (!isTap && (name.contains("ap") || name.contains("swlan") || name.contains("softap"))) {
+        return HotspotInterfaceRank.HOTSPOT
+    }
+    if (name == "wlan0") return HotspotInterfaceRank.PRIMARY_WLAN
+
+    if (!isPrivateIp(ip)) return null
+    return when {
+        // Private addresses on these interfaces are never used.
+        name.contains("rmnet") || name.contains("dummy") || name.contains("ccmni") -> null
+        name.startsWith("wlan") -> HotspotInterfaceRank.EXTRA_WLAN
+        TETHER_PREFIXES.any { name.startsWith(it) } -> HotspotInterfaceRank.TETHER
+        else -> HotspotInterfaceRank.OTHER
+    }
+}
+
+/**
+ * An interface can vanish between the listing and this query. It then counts as down, so that the
+ * scan goes on with the others.
+ */
+private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+    return try {
+        networkInterface.isUp
+    } catch (ignored: Exception) { false }
 }
 
 private fun isPrivateIp(ip: String): Boolean {
